The speed-bet input screen loses order tickets that reach it too early. A ticket passed in before the screen is added is thrown away, and one that arrives before its controls exist never reaches them. The stake, payout and place-bet controls then show nothing of that ticket, and tenor choices go to an older ticket or to none. The screen should always hold the latest ticket and show it whenever its controls are created, including after they are rebuilt. Asking it to reload the tenor before it can draw should still set the ticket's expiry and not fail.

The weakness sits in orderTicketChangedEvent. Everything it does, including the assignment to the orderTicket field, is inside a block that runs only when isAdded() is true. A ticket that arrives a moment too early is therefore not postponed but forgotten. Nothing keeps it for later, and the caller gets no sign that it went nowhere.

This is an easy state to reach. The fragments that host this one create a new SpeedBetInputFragment, set its click listener and pass it the ticket model. If that call runs before the fragment transaction has completed, which is probably possible because transactions are usually carried out later, isAdded() is still false and the ticket is lost. The screen then depends on some later ticket change to fill itself in.

There is a second gap inside the block. Being added is not the same as having views. The stake and place controls are checked for null precisely because the method can run before onCreateView has found them. In that case the field is set but the controls are skipped, and onCreateView ends by wiring the place control's click listener and returning the root view. It never looks at the field, so the ticket is held and still not shown.

The same gap opens when views are built a second time. The fragment object can outlive its view, and onCreateView then produces new controls that have never been given a ticket. The field may hold a perfectly good one, yet the new controls stay at their initial state until another event happens to come along.

Take a ticket with one entry under speedbetStake, passed in before the fragment is added. Today isAdded() is false, orderTicket stays null, and setInvalid is never called, so the new stake control gives no hint of the problem. With the new behaviour the ticket is stored, onCreateView passes it through orderTicketChangedEvent again, the list size is 1, and the stake control receives setInvalid(true) as soon as it exists.

A second case is worse because it is wrong rather than empty. Suppose ticket A has been shown and ticket B arrives while the fragment is not added. Today the field still refers to A, so when loadTenor next runs with a duration of, say, 60, it calls initialiseExpiry(60) on A, and B keeps whatever expiry it had. Storing first means that B is in the field and B receives the 60.

So the assignment moves ahead of any condition, and only the drawing stays conditional. The condition becomes a small question, hasInputViews(), which asks for both isAdded() and a place control. I use placeControl to stand for the whole set because onCreateView finds it last, so when it is there the other lookups have already been done. The isAdded() half still matters, because reading colours from resources requires an attached fragment.

For the replay I call orderTicketChangedEvent from the end of onCreateView instead of writing a second path that fills the controls. One path means that a late ticket and a replayed one cannot drift apart in how they are shown. The call comes after the stake listener and the place control's click listener are in place, so anything a control does in response to the ticket finds its wiring ready. If no ticket has arrived, the field is null and nothing is replayed.

I considered leaving this to the hosts, by having them pass the ticket again once the fragment is ready. That would spread knowledge of this fragment's lifecycle over more than one caller, and each new host would have to remember it. I also considered replaying from onResume, but that would push the same ticket into the controls on every return to the screen, when only newly created views need it.

For hasInputViews() to be honest, the place control must not linger after its view is gone. A child fragment can remain added while its view is destroyed, and a ticket arriving then would be fed to dead controls, which could even raise an error for a screen that is no longer there. Clearing placeControl in onDestroyView closes that. I leave the stake control's reference alone on purpose, since the streaming account handler writes to it directly and does not ask whether views exist.

loadTenor needs attention too, because a host also calls it directly. It sets the expiry when there is a ticket and then goes on to build the label without asking whether there is a button or an activity to build it for, so an early call probably fails there. The expiry needs only the ticket, so I keep that step and return before the label when hasInputViews() is false. Nothing is lost, because onResume calls loadTenor again and the label is drawn then.

Null deserves a word. Today a null passed while the fragment is not added is ignored, and the same must not start to fail. With the new order it is simply stored, loadTenor skips its ticket call, and onCreateView replays nothing. It does replace an earlier ticket, which seems right if the caller really has none. A null passed while the views are up is still dereferenced as it is now, and the comment continues to say so.

Once the condition covers the views, the null checks on the stake and place controls inside the block no longer earn their place. onCreateView calls methods on both, so they exist whenever the condition holds. The payout control is only looked up there, so I keep its check. The stake flag can then be set straight from whether the validation list has entries: true for one or more, false for an empty list, exactly the mapping in use today.

A test should pass a ticket before the fragment is added, bring it to the resumed state, and check that the controls received that ticket and that its expiry was initialised. Another should destroy and recreate the view without a new event and expect the controls to be filled again. A third should send B while only A has been shown and check that B gets the expiry. Last, calling loadTenor before there is a view should set the expiry and return quietly.

@@ -2,7 +2,8 @@
  * Builds the speed-bet ticket input screen: a tenor button with a validation icon, plus stake,
  * payout and place-bet controls. A caller pushes each new order ticket model through
  * orderTicketChangedEvent, which hands it to the three controls and recolours the tenor button and
- * stake control from the ticket's validations. The tenor button opens a tenor picker, as a dialog
+ * stake control from the ticket's validations. A ticket that arrives before the views exist is
+ * kept and shown when they are created. The tenor button opens a tenor picker, as a dialog
  * on tablets or as a separate activity otherwise. loadTenor then rewrites the button label and the
  * ticket expiry, either on resume or when the dialog reports a change. Available equity in the
  * stake control is refreshed on account cash changes and on streaming account data.
@@ -65,8 +66,9 @@
     private ImageView tenorValidationIcon;
 
     /**
-     * Stays null until the first orderTicketChangedEvent that arrives while the fragment is added;
-     * the tenor click and loadTenor skip their ticket calls while it is null.
+     * The latest ticket passed to orderTicketChangedEvent, kept whether or not the fragment is
+     * added or has its views. Stays null until the first one arrives; the tenor click and
+     * loadTenor skip their ticket calls while it is null.
      */
     private ISpeedBetAdvancedOrderTicketModel orderTicket;
     /**
@@ -165,7 +167,24 @@
         payoutControl = (SpeedBetPayoutControl) rootView.findViewById(R.id.speedbet_payout_control);
         placeControl = (SpeedBetPlaceBetControl) rootView.findViewById(R.id.speedbet_place_bet_control);
         placeControl.setClickListener(this);
+
+        // Replays the latest ticket into these new views. It may have arrived before they existed,
+        // and views that are created a second time have not been given it yet.
+        if (orderTicket != null)
+        {
+            orderTicketChangedEvent(orderTicket);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes hasInputViews report false, so a ticket that arrives from here on is only kept and
+        // waits for the next onCreateView. stakeControl stays set because the account handlers
+        // write to it without asking hasInputViews.
+        placeControl = null;
     }
 
     @Override public void onResume() {
@@ -186,6 +205,13 @@
             {
                 // Resets the ticket expiry to the chosen duration before the label is rebuilt.
                 orderTicket.initialiseExpiry(duration);
+            }
+
+            // The expiry above needs only the ticket, but the label needs the button and an
+            // activity. Without them the label waits for the loadTenor call in onResume.
+            if (!hasInputViews())
+            {
+                return;
             }
 
             getProductsModel();
@@ -225,30 +251,35 @@
         return "-";
     }
 
+    /**
+     * True while the fragment is added and its views exist. placeControl stands for all of them:
+     * onCreateView finds it last and onDestroyView clears it.
+     */
+    private boolean hasInputViews() {
+        return isAdded() && placeControl != null;
+    }
+
     @Override
     public void onBetClicked() {
         listener.onBetClicked();
     }
 
+    /**
+     * Keeps every ticket, including one that arrives before the fragment is added or has its
+     * views. onCreateView passes a kept ticket through here again once the controls can show it.
+     */
     public void orderTicketChangedEvent(ISpeedBetAdvancedOrderTicketModel orderTicket) {
-        // Events that arrive while the fragment is not added are dropped entirely, including
-        // storing the ticket. The orderTicket argument itself is dereferenced below with no null
-        // check.
-        if (isAdded()) {
-            this.orderTicket = orderTicket;
-
-            // Each control is checked for null because this can run before onCreateView has found
-            // them.
-            if (stakeControl != null)
-            {
-                stakeControl.orderTicketChangedEvent(orderTicket);
-            }
-
-            if (placeControl != null)
-            {
-                placeControl.orderTicketChangedEvent(orderTicket);
-            }
-
+        // Stored before any check, so the tenor click and loadTenor always act on the latest
+        // ticket.
+        this.orderTicket = orderTicket;
+
+        // The orderTicket argument itself is dereferenced below with no null check.
+        if (hasInputViews()) {
+            stakeControl.orderTicketChangedEvent(orderTicket);
+            placeControl.orderTicketChangedEvent(orderTicket);
+
+            // onCreateView calls methods on the two controls above but only looks this one up, so
+            // it alone is still checked for null.
             if (payoutControl != null)
             {
                 payoutControl.orderTicketChangedEvent(orderTicket);
@@ -274,17 +305,7 @@
             // an empty list clears it.
             List<Validation> stakeValidations = orderTicket.getValidationsFor("speedbetStake");
 
-            if (stakeControl != null)
-            {
-                if (stakeValidations.size() > 0)
-                {
-                    stakeControl.setInvalid(true);
-                }
-                else
-                {
-                    stakeControl.setInvalid(false);
-                }
-            }
+            stakeControl.setInvalid(stakeValidations.size() > 0);
         }
     }
 
